The whiteboard offers undo and redo, but the canvas view gives no way to know whether either step is currently possible. Callers learn that the undo stack is empty only by calling undo and getting null back, so toolbar buttons cannot be greyed out or enabled at the right time. The canvas should let callers ask whether undo or redo is available, and tell a registered observer whenever that may have changed: after a local draw, an erase, an undo, a redo, or restoring a saved history. Remote updates leave the history alone and should not trigger it.

The view keeps two stacks inherited from its parent, undoList and redoList. Local draws in drawFabric and erasures in clearFabric push one step onto undoList and clear redoList. undoDrawable and redoDrawable both go through move, which pops the latest step, flips its shown flag, applies it and pushes it onto the other stack. The three-argument setFabricViewData replaces both stacks wholesale. Nothing outside the class can read the stacks. The only signal a caller gets is the null that move returns when the source stack is empty, and that arrives only after the user has already pressed the button.

What is missing is a way for the UI to show the current state. Two read-only queries, canUndo and canRedo, answer the direct question by checking whether the matching stack is non-empty. Polling them is not enough, though. The presenter would have to remember to re-query after every call that touches history, and there are five such calls. So I also add a small nested listener interface with one method, onHistoryChanged(canUndo, canRedo), a setter for it, and a private notifyHistoryChanged that reports both flags when a listener is set.

I considered having drawFabric, clearFabric and the undo/redo methods return the new state. That would change return types that the presenter already uses: clearFabric returns the erased group, and undoDrawable and redoDrawable return the moved element. It would also still leave the history restore without a signal. A listener keeps every existing signature as it is and covers all four mutation points. Nesting the interface in the view avoids a new file and a new import.

Notifications go exactly where the stacks change. In drawFabric this is after redoList.clear(). In clearFabric it is inside the group != null branch, because an erase that hits nothing pushes nothing. In move it is after to.add, so the early return on an empty stack stays silent, which is correct because nothing moved. In the three-argument setFabricViewData it is after the stacks are refilled and the shown list is set. addFabricViewData and the one-argument setFabricViewData leave both stacks alone, as the existing comment says, so they do not notify. That comment stays true. The listener fires on every step even when the two flags come out the same as before. That is cheap, and it saves tracking the previous values; a caller that cares can compare.

The setter calls notifyHistoryChanged straight away, so a toolbar that registers after a history restore is initialised correctly and does not show stale buttons. Passing null unregisters, and the private helper checks for null before calling, so a view with no listener behaves exactly as it does now.

Here is an example. Start from empty stacks and draw a. Today undoList becomes [a] and nothing else happens. With the listener the caller receives (true, false). Now undo: move pops a, hides it and pushes it onto redoList, and the caller receives (false, true). Undo again: today this returns null. With the new code it still returns null and no callback fires. Restoring a saved history with undo [x, y] and an empty redo list reports (true, false).

The view is also used as a plain image layer, created a second time for imageFabricView. That instance probably never gets a listener, so it pays only a null check per step.

A test should register a recording listener and check several things. The setter reports (false, false) on a fresh view. drawFabric reports (true, false). undoDrawable then reports (false, true), and redoDrawable reports (true, false). A clearFabric whose rectangle hits nothing produces no callback. addFabricViewData produces no callback. The three-argument setFabricViewData reports the flags of the lists passed in, with null lists counting as empty. canUndo and canRedo should agree with the last reported values throughout.

@@ -23,6 +23,38 @@
 
     public WatchFabricView(Context context) {
         super(context);
+    }
+
+    /**
+     * 撤销/重做状态变化的监听
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangedListener historyChangedListener;
+
+    /**
+     * 设置监听, 设置后立即回调一次当前状态; 传null取消监听
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        // Called after every change to the undo or redo stack, even if the flags stay the same.
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -54,6 +86,7 @@
         apply(drawable);
         undoList.add(drawable);
         redoList.clear();
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -82,6 +115,7 @@
             redoList.addAll(redoDrawables);
         }
         setFabricViewData(drawables);
+        notifyHistoryChanged();
     }
 
     public List<CDrawable> getDrawableList() {
@@ -101,6 +135,7 @@
             // The erased group is pushed as a single undo step.
             undoList.add(group);
             redoList.clear();
+            notifyHistoryChanged();
             invalidate();
         }
         return group;
@@ -130,6 +165,7 @@
         drawable.setIsShow(!drawable.getIsShow());
         apply(drawable);
         to.add(drawable);
+        notifyHistoryChanged();
         invalidate();
         return drawable;
     }
